When one of the party lists or the listening list on the recommendation screen comes back with nothing, the user sees the empty placeholder and it does nothing. The only way to ask again from the screen itself is to reload everything, including lists that already have content. Let the user tap the placeholder of an empty list to request just that list again. The tap must ask for the same content a normal refresh asks for, and should work again if the new answer is empty too. Lists that do have rows, and the ordinary refresh, should behave as they do now.

Three lists on this screen share the same empty handling: the party grid, the vertical party list and the listening list. When mutableList is null or empty, each callback gives its adapter an empty list and then calls setEmptyView with R.layout.layout_empty, though the vertical party list does so only while p is 1. That is a dead end, because nothing attaches a listener to what is shown. For the party grid and the listening list the only route back is refreshData, which fires the skill request and all three list requests together, even if a single list was the one that came back empty.

I want the retry to be scoped to the list that was tapped. The cheap alternative is to call refreshData from the placeholder, but then a tap on an empty listening list also replaces the skill strip and both party lists. Those requests are already separate calls on the presenter, so there is no need for that. Moving the three list requests into small private functions lets refreshData and the placeholders share one set of arguments, and a retry cannot drift away from what a refresh asks for.

The placeholder itself needs a listener, and I would rather not write that three times. A helper takes the adapter and the reload to run, sets the same layout_empty as today, and puts the click listener on adapter.emptyView. In this adapter library emptyView is the container that holds the inflated layout, so the whole area reacts and I do not depend on any id inside the layout. If layout_empty had a clickable child, that child would take the tap first; this probably does not apply, but it is worth checking on a device.

The vertical party list needs one extra step. Its placeholder is set only in the branch where p is 1, but the header comment says p is shared with the empty and error callbacks, so it can have moved by the time somebody taps. A retry here is a request for the first page, so it sets p back to 1 before loading. Without that, an empty answer could miss the p == 1 branch, and the tap would be handled as if it concerned a later page. I keep the reset in the tap and not in the shared load function, because refreshData does not touch p today and should not start doing so.

Take the listening list with an empty mutableList. Under the present lines the adapter shows layout_empty and a tap does nothing. Under the new lines the same placeholder appears, and a tap calls getLiveRankList("0", 1, 0, 1) and nothing else. For the vertical party list, suppose the placeholder is up and p has since dropped to 0: today a tap leaves everything as it is, while afterwards it sets p to 1 and calls getPartyRankList("", 1, 0, 6, null). If the reply has rows, setNewData puts them in place of the placeholder.

Repeated use should be harmless. Every further empty answer that shows the placeholder goes through the helper again, and setOnClickListener replaces the previous listener, so they do not pile up. Two quick taps send two identical requests, and each answer simply replaces the adapter's data. I do not disable the view after the first tap, because a request that fails without an empty list would then leave the placeholder dead again, which is the very problem being solved.

I leave the layout alone, so the placeholder carries no wording that invites a tap. layout_empty is probably used by other screens where a tap would do nothing, and a hint there would mislead. The header comment lists when refreshing happens, so it gains a sentence about the tap. HomeFragment creates this fragment through newInstance(null), and nothing about that changes.

A test should hand each of the three callbacks an empty list, click the adapter's emptyView and check that the presenter gets exactly one request with the arguments refreshData uses for that list, and no skill request. For the vertical party list it should also set p to 0 before the click and expect 1 afterwards. One more case should deliver two empty answers in a row and confirm that a single click still sends a single request.

@@ -4,7 +4,8 @@
  * presenter requests, and the answers come back through the getSkillList, getPartyRankList,
  * getPartyRankList2 and getLiveRankList callbacks. Each callback stops the pull-to-refresh
  * indicators and replaces its adapter's data. Refreshing happens in processLogic, on every
- * onResume and on pull-down. The page counter p is shared by refresh, the empty and error
+ * onResume and on pull-down. A tap on the placeholder of an empty party or listening list reloads
+ * only that list. The page counter p is shared by refresh, the empty and error
  * callbacks, and the vertical party list.
  */
 package com.selvibex.bansheng.ui.home.recommend
@@ -211,9 +212,33 @@
      */
     fun refreshData(){
         mPresenter?.getSkillList()
+        loadPlayParty()
+        loadHeartParty()
+        loadHeartListen()
+    }
+
+    private fun loadPlayParty(){
         mPresenter?.getPartyRankList("", 1, 1, 3,null)
+    }
+
+    private fun loadHeartParty(){
         mPresenter?.getPartyRankList("", 1, 0, 6,null)
+    }
+
+    private fun loadHeartListen(){
         mPresenter?.getLiveRankList("0", 1, 0, 1)
+    }
+
+    /**
+     * Shows layout_empty in the given adapter and runs reload when the user taps it, so an empty
+     * list can be requested again without refreshing the whole screen.
+     */
+    private fun showRetryableEmpty(adapter: BaseQuickAdapter<*, *>?, reload: () -> Unit){
+        adapter?.setEmptyView(R.layout.layout_empty)
+        // emptyView is the container around the inflated layout, so the whole placeholder reacts.
+        adapter?.emptyView?.setOnClickListener {
+            reload()
+        }
     }
 
     override fun processLogic() {
@@ -263,7 +288,7 @@
         // earlier load do not remain.
         if(mutableList.isNullOrEmpty()){
             recommendPlayPartyAdapter?.setNewData(arrayListOf<PartyBean>())
-            recommendPlayPartyAdapter?.setEmptyView(R.layout.layout_empty)
+            showRetryableEmpty(recommendPlayPartyAdapter) { loadPlayParty() }
         }else{
             recommendPlayPartyAdapter?.setNewData(mutableList)
         }
@@ -278,7 +303,11 @@
         if(p == 1){
             if(mutableList.isNullOrEmpty()){
                 heartPartyadapter?.setNewData(arrayListOf<PartyBean>())
-                heartPartyadapter?.setEmptyView(R.layout.layout_empty)
+                showRetryableEmpty(heartPartyadapter) {
+                    // p may have changed since the placeholder appeared; a retry is always page 1.
+                    p = 1
+                    loadHeartParty()
+                }
             }else{
                 heartPartyadapter?.setNewData(mutableList)
             }
@@ -299,7 +328,7 @@
         // Same empty handling as the party grid, but applied to the two-column listening list.
         if(mutableList.isNullOrEmpty()){
             heartListenAdapter?.setNewData(arrayListOf<LiveBean>())
-            heartListenAdapter?.setEmptyView(R.layout.layout_empty)
+            showRetryableEmpty(heartListenAdapter) { loadHeartListen() }
         }else{
             heartListenAdapter?.setNewData(mutableList)
         }
